The temperature table already records sync state in sync_flag: 0 means not yet uploaded, 1 means the server has it, and -1 means deleted locally but not yet uploaded. toJson reports the unsynced rows, but nothing here settles them once the server accepts them. Rows flagged 0 or -1 therefore stay pending and are sent again with every upload. Downloaded data also has no safe way in, and writing it with the plain write methods can overwrite local edits that have not been uploaded. I want a way to read and count the pending rows as records. I want to settle an accepted upload in one step, touching only rows that are unchanged since they were read. I want to merge server records without clobbering local pending changes. All existing reads and writes must keep their current results.

Today the class knows three sync_flag values but spells them out only as bare literals inside SQL strings. toJson selects with sync_flag<>1 and turns a flag of 0 into delete "0" and anything else into delete "1". The range readers, getLatestDate, getEarliestDate and getTempByDate all filter with sync_flag<>-1. Taken together, 1 means the server already has the row, 0 means it is new or changed and still has to go up, and -1 means it was deleted locally and the deletion still has to go up.

The upload side is half built. toJson produces the payload, but the class has no write that moves a row from pending to done. update rewrites temp and sync_flag for a date. deleteByDate removes every row of a date outright. Neither knows what was sent. A caller that wants to settle an upload has two options. It can call update per record, but that also overwrites temp. It can call deleteByDate, but that throws away rows edited after the payload was built.

Here is an example with three rows inserted in this order. 2024-03-01 has 36.4 and flag 1. 2024-03-02 has 36.6 and flag 0. 2024-03-03 has 36.5 and flag -1. toJson has no order by, so it follows table order and returns [{"temp":"36.6","date":"2024-03-02","delete":"0"},{"temp":"36.5","date":"2024-03-03","delete":"1"}]. Nothing in this class changes those two flags afterwards, so the next toJson returns the same array, and so does every one after it.

The download side has the opposite problem. FertilityApplication probably writes incoming records by calling exists, then update or insert. That path happily replaces a local 2024-03-02 row that is still flagged 0 with whatever the server sends, and the user's unsent edit is lost. The path also performs many separate statements with no transaction, so a failure partway leaves a half-written merge.

First I name the three states as public constants: SYNC_NEW = 0, SYNC_DONE = 1 and SYNC_DELETED = -1. The existing queries build their strings from these constants. "sync_flag<>" + SYNC_DELETED is exactly "sync_flag<>-1", and "sync_flag<>" + SYNC_DONE is exactly "sync_flag<>1", so every existing statement stays byte-for-byte the same and every result, including toJson's order and its null for an empty table, is unchanged. The delete field in toJson compares against SYNC_NEW, which is still 0, so the comment above it stays true. The boundary placeholders in getRecordsAsc also carry 0 and 1. There those values mark padding rather than sync state, so I leave those literals alone rather than suggest a meaning they do not have.

For uploads I add a reader that returns the pending rows as CodeRecords. It uses the same where clause and the same lack of ordering as toJson, so the list and the JSON describe the same rows in the same sequence. A caller takes that list as its snapshot, builds or sends the payload, and hands the same list back to a settle method once the server accepts it. I also add a count of pending rows so a screen can show how much is waiting, without building the JSON just to measure it.

Settling works per record inside one transaction. A record flagged SYNC_DELETED removes rows of its date that still carry SYNC_DELETED. Any other record sets SYNC_DONE on rows of its date whose sync_flag and temp still equal the snapshot's. I compare temp with "is" rather than "=" so that a null temperature still matches itself. The point of matching on more than the date is the window between reading the snapshot and the server's answer. If the user edits 2024-03-02 to 36.8 in that window, the row no longer has temp 36.6, stays at flag 0, and goes up next time. If the user re-enters 2024-03-03 after it was flagged deleted, insert adds a flag 0 row, and the delete of flag -1 rows leaves it untouched.

I considered the simpler route of one statement that sets every flag 0 row to 1 and deletes every flag -1 row. It is shorter, but it silently marks as uploaded anything edited after the payload was built, and that lost-edit case is exactly what the flags exist to prevent. I also considered reusing update and deleteByDate. update overwrites temp and matches on date alone, and deleteByDate removes pending and synced rows alike, so neither expresses "only what I sent".

For downloads I add a merge that takes a list of CodeRecords and runs in one transaction. For each record it first checks whether the date has any row that is not SYNC_DONE. If it does, it skips that record, because a local change that has not been uploaded wins until it is sent. Otherwise there are three cases. A record flagged SYNC_DELETED removes that date's rows. A date that already exists gets the server temp with SYNC_DONE. A new date is inserted with SYNC_DONE. The method returns how many records it applied, so a caller can tell whether anything changed.

Take the table above after settling, so 03-02 has flag 1 and 03-03 is gone. The server now sends 2024-03-02 at 36.9 and 2024-03-04 at 36.7, both flagged 1. The merge updates 03-02 to 36.9, inserts 03-04 with flag 1 and returns 2, and toJson then returns null. Suppose instead 03-02 were still at flag 0. The merge skips it, writes only 03-04, and returns 1, and the local 36.6 survives to be uploaded. Under today's exists, update and insert path, 03-02 would become 36.9 with whatever flag the record carried.

To keep the new reads consistent with the rest of the class, each one goes through rawQuery and closeCursor. A private readRecord builds a CodeRecord from the temp, date and sync_flag columns, the same way the range readers do. A private hasPending mirrors exists but adds sync_flag<>SYNC_DONE. All writes still go through execSQL or delete, so the header's claims about queries and writes stay accurate. I extend the header to describe the three states and the new bookkeeping. getSyncFlag is probably an int, given that CodeRecord is built from an int flag here, so comparing it with SYNC_DELETED needs no conversion. That still has to be checked against CodeRecord.

There are some edge cases. An empty list passed to the settle or merge method just opens and commits an empty transaction. If the caller already holds a transaction, SQLiteDatabase nests this one inside it. Duplicate rows for one date are handled as a group, matching how update and deleteByDate already treat dates. The temp comparison in settling depends on how the column stores values. If temp has numeric affinity, "36.60" and "36.6" compare equal, and I expect that to be harmless.

Tests should cover the following. Settling a snapshot leaves toJson returning null and the pending count at 0. An edit made after the snapshot keeps its row pending. A re-inserted deleted date survives settling. The merge skips dates with flag 0 or -1 rows, updates synced dates and inserts new ones with flag 1, and deletes on a SYNC_DELETED record. The existing assertions on getRecords, getLatestDate, getEarliestDate and exists must keep passing unchanged.

@@ -5,6 +5,12 @@
  * with sync_flag -1. toJson instead leaves out sync_flag 1 and reports every other row as a JSON
  * array. The two range readers pad their lists with CodeRecords that have a null temperature at
  * the requested boundary dates.
+ *
+ * sync_flag follows three states: SYNC_NEW (0) for a row still to be uploaded, SYNC_DONE (1) for
+ * a row the server holds, and SYNC_DELETED (-1) for a local deletion still to be uploaded.
+ * getPendingRecords and countPending read the rows toJson reports, markSynced settles an upload
+ * the server accepted, and mergeFromServer writes downloaded records without touching dates that
+ * still have pending rows.
  */
 package cn.velmenix.fertility.db;
 
@@ -18,6 +24,13 @@
 import java.util.List;
 
 public class TemperatureDao {
+	/** sync_flag of a row that is new or changed and still has to be uploaded. */
+	public static final int SYNC_NEW = 0;
+	/** sync_flag of a row the server already holds. */
+	public static final int SYNC_DONE = 1;
+	/** sync_flag of a row deleted locally whose deletion still has to be uploaded. */
+	public static final int SYNC_DELETED = -1;
+	
 	/**
 	 * Supplied by the caller and never closed here, so the caller keeps ownership of the
 	 * connection.
@@ -34,13 +47,34 @@
 		}
 	}
 	
+	private CodeRecord readRecord(Cursor cursor){
+		String temperature = cursor.getString(cursor.getColumnIndex("temp"));
+		String tempDate = cursor.getString(cursor.getColumnIndex("date"));
+		int sync_flag = cursor.getInt(cursor.getColumnIndex("sync_flag"));
+		return new CodeRecord(temperature, tempDate, sync_flag);
+	}
+	
+	/**
+	 * Like exists, but true only when a row of this date is not yet SYNC_DONE.
+	 */
+	private boolean hasPending(String date){
+		String sql = "select * from temperature where date=? and sync_flag<>" + SYNC_DONE;
+		
+		Cursor cursor = this.db.rawQuery(sql, new String[]{date});
+		boolean flag = cursor!=null ? cursor.moveToFirst() : false;
+		
+		this.closeCursor(cursor);
+		
+		return flag;
+	}
+	
 	/**
 	 * Builds the array by string concatenation, one object per row with temp, date and delete
 	 * fields. delete is "0" only when sync_flag is 0, so a row flagged -1 gives "1".
 	 */
 	public String toJson(){
 		String data = "[";
-		String sql = "select * from temperature where sync_flag<>1";
+		String sql = "select * from temperature where sync_flag<>" + SYNC_DONE;
 		
 		Cursor cursor = this.db.rawQuery(sql, null);
 		if (cursor != null) {
@@ -48,7 +82,7 @@
 				String temp = cursor.getString(cursor.getColumnIndex("temp"));
 				String date = cursor.getString(cursor.getColumnIndex("date"));
 				int sync_flag = cursor.getInt(cursor.getColumnIndex("sync_flag"));
-				String delete = sync_flag == 0?"0":"1";
+				String delete = sync_flag == SYNC_NEW?"0":"1";
 				data += "{\"" + "temp" + "\":\"" + temp + "\",\"" + "date" + "\":\"" + date 
 						+ "\",\"" + "delete" + "\":\"" + delete + "\"},";
 			}
@@ -72,7 +106,7 @@
 
 		List list = new ArrayList();
     	String sql = "select * from temperature where date(date) between date( ? ) " +
-							"and date( ? ) and sync_flag<>-1 order by date desc";
+							"and date( ? ) and sync_flag<>" + SYNC_DELETED + " order by date desc";
 		
 		Cursor cursor = this.db.rawQuery(sql, new String[]{String.valueOf(startDate), String.valueOf(endDate)});
 		if (cursor != null) {
@@ -134,7 +168,7 @@
 
 		// With limit 1 the loop runs at most once, so the result is the newest date, or null when
 		// no row qualifies.
-		String sql = "select * from temperature where sync_flag<>-1 order by date desc limit 1";
+		String sql = "select * from temperature where sync_flag<>" + SYNC_DELETED + " order by date desc limit 1";
 		Cursor cursor = this.db.rawQuery(sql, null);
 		if(cursor != null){
 			while(cursor.moveToNext()){
@@ -151,7 +185,7 @@
 	public String getTempByDate(String date){
 		String temp = null;
 		
-		String sql = "select * from temperature where date = ? and sync_flag<>-1 order by date";
+		String sql = "select * from temperature where date = ? and sync_flag<>" + SYNC_DELETED + " order by date";
 		
 		Cursor cursor = this.db.rawQuery(sql, new String[]{date});
 		if (cursor != null) {
@@ -171,7 +205,7 @@
 		List list = new ArrayList();
 		
 		String sql = "select * from temperature where date(date) between date( ? ) " +
-				"and date( ? ) and sync_flag<>-1 order by date asc";
+				"and date( ? ) and sync_flag<>" + SYNC_DELETED + " order by date asc";
 
 		Cursor cursor = this.db.rawQuery(sql, new String[]{String.valueOf(startDate), String.valueOf(endDate)});
 		if (cursor != null) {
@@ -226,7 +260,7 @@
 
 		// Mirrors getLatestDate in ascending order and returns the earliest qualifying date, or
 		// null.
-		String sql = "select * from temperature where sync_flag<>-1 order by date asc limit 1";
+		String sql = "select * from temperature where sync_flag<>" + SYNC_DELETED + " order by date asc limit 1";
 		Cursor cursor = this.db.rawQuery(sql, null);
 		if (cursor != null) {
 			while(cursor.moveToNext()){
@@ -245,4 +279,105 @@
 		String sql = "update temperature set temp=?,sync_flag=? where date=?";
 		this.db.execSQL(sql, new Object[]{cr.getTemperature(), cr.getSyncFlag(), cr.getDate()});
 	}
+	
+	/**
+	 * Returns the rows toJson reports, every row whose sync_flag is not SYNC_DONE, in the same
+	 * order. The list is the snapshot of an upload and is meant to be handed back to markSynced
+	 * once the server has accepted it.
+	 */
+	public List getPendingRecords(){
+		List list = new ArrayList();
+		String sql = "select * from temperature where sync_flag<>" + SYNC_DONE;
+		
+		Cursor cursor = this.db.rawQuery(sql, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				list.add(this.readRecord(cursor));
+			}
+		}
+		
+		this.closeCursor(cursor);
+		
+		return list;
+	}
+	
+	// 待上传的记录数
+	public int countPending(){
+		int count = 0;
+		String sql = "select count(*) from temperature where sync_flag<>" + SYNC_DONE;
+		
+		Cursor cursor = this.db.rawQuery(sql, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		
+		this.closeCursor(cursor);
+		
+		return count;
+	}
+	
+	/**
+	 * Settles an upload the server accepted, in one transaction. A record flagged SYNC_DELETED
+	 * removes the rows of its date that are still SYNC_DELETED. Any other record sets SYNC_DONE on
+	 * the rows of its date that still hold the uploaded temp and sync_flag, so a row changed after
+	 * the snapshot was taken no longer matches and stays pending for the next upload.
+	 */
+	public void markSynced(List records){
+		this.db.beginTransaction();
+		try {
+			for (Object item : records) {
+				CodeRecord cr = (CodeRecord)item;
+				if (cr.getSyncFlag() == SYNC_DELETED) {
+					String sql = "delete from temperature where date=? and sync_flag=" + SYNC_DELETED;
+					this.db.execSQL(sql, new Object[]{cr.getDate()});
+				} else {
+					// "is" instead of "=" so that a null temp still matches itself.
+					String sql = "update temperature set sync_flag=" + SYNC_DONE 
+							+ " where date=? and sync_flag=? and temp is ?";
+					this.db.execSQL(sql, new Object[]{cr.getDate(), cr.getSyncFlag(), cr.getTemperature()});
+				}
+			}
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Writes records downloaded from the server in one transaction. A date that still has a row
+	 * other than SYNC_DONE is skipped, so a local change that is not uploaded yet is never
+	 * overwritten. Otherwise a record flagged SYNC_DELETED removes the date's rows, an existing
+	 * date takes the server temp, and a new date is inserted, both with SYNC_DONE. Returns how
+	 * many records were applied.
+	 */
+	public int mergeFromServer(List records){
+		int written = 0;
+		
+		this.db.beginTransaction();
+		try {
+			for (Object item : records) {
+				CodeRecord cr = (CodeRecord)item;
+				if (this.hasPending(cr.getDate())) {
+					continue;
+				}
+				
+				if (cr.getSyncFlag() == SYNC_DELETED) {
+					String sql = "delete from temperature where date=?";
+					this.db.execSQL(sql, new Object[]{cr.getDate()});
+				} else if (this.exists(cr.getDate())) {
+					String sql = "update temperature set temp=?,sync_flag=" + SYNC_DONE + " where date=?";
+					this.db.execSQL(sql, new Object[]{cr.getTemperature(), cr.getDate()});
+				} else {
+					String sql = "insert into temperature(temp,date,sync_flag) values (?,?," + SYNC_DONE + ")";
+					this.db.execSQL(sql, new Object[]{cr.getTemperature(), cr.getDate()});
+				}
+				written++;
+			}
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+		
+		return written;
+	}
 }
